An Event can only be read from JSON as a whole. When a payload carries just the fields that changed, such as a new runner count, reading it fails because required keys are absent. If the required keys are repeated, every other omitted field falls back to null or its default, so a known value is lost. We want to apply a partial payload to an Event we already hold: omitted fields keep their current value, an explicit null still clears an optional field, and a payload carrying a different id is rejected. Ordinary full reads must behave as they do now.

Today the adapter has one way to produce an Event, and it treats the JSON as the complete truth. Every local in fromJson starts empty: eventId, eventName and the rest at null, the three booleans at false, and both masks at -1. Whatever the payload does not mention stays in that starting state until the object is closed.

That is right for a full read and wrong for a partial one. The adapter cannot tell "the sender left this out because it did not change" from "this event has no such value", because the only earlier state it knows is null, false or a set mask bit. The information that would settle it, the Event already in memory, has no way in.

Take the payload {"id":7,"active_runner_count":412} for an event with id 7 that is already loaded. Under the present lines eventId becomes 7 and eventName stays null, and no defaulted key has appeared, so bitmask0 is still -1 and bitmask1 is still -1. The comparison with 0x7befffff and -4 fails, and the read ends in a missingProperty error, with name as the first required key that is absent.

Repeating the required keys does not rescue the caller. The read then succeeds, but imageUrl, description and the other optional fields come back null, and isFavorite, allSports, features, accessDenied and hideCountryOption come back as Event's own defaults. That is worse than an error in a sense, since a user's favourite flag could vanish without anything failing.

The starting state is the natural place to solve this. If each local begins at the value of the existing event instead of null or false, the loop can stay as it is: a key that is present overwrites the local, a key that is absent leaves it alone. So I move the body into a private readEvent that takes an optional current event, let fromJson pass null, and add a public updateFromJson that passes the event to build on.

The masks have to follow the same idea. A set bit tells the defaults constructor to ignore the passed value and use Event's default, which would throw away exactly the values I want to keep. With a current event all five defaulted parameters do have a value, so the masks start with their bits already cleared: 0x7befffff for the first and -4 for the second. Clearing a bit again when its key does appear changes nothing, so the branches that do so need no special case.

Those two numbers then mean the same thing in two places, the start of an update and the test for the primary constructor. I give them names, ALL_PRESENT_MASK0 and ALL_PRESENT_MASK1, in a private companion, with a comment saying which bits they clear. Leaving the literals in both spots would let them drift apart if another defaulted field is added, and an update would then quietly fall into the wrong constructor path.

One alternative is to parse the partial object separately and combine two Events afterwards. It does not work here, because the parsed Event no longer records which keys were present; a null description could be an omission or a deliberate clearing. Another is to serialize the current event, overlay the new keys and read the result, but that costs a full round trip through every field adapter and depends on how the writer treats nulls. Seeding the locals keeps the distinction at the only point where it exists, while the keys are being read.

The distinction between null and absent is worth stating in the KDoc. In an update, an explicit null on an optional field should set it to null, since its branch probably just assigns whatever the field adapter returns. A null id still throws unexpectedNull, as the branch shows, and I expect the other non-nullable fields to keep doing the same. Lists such as allSports and features are replaced whole, because there is no sensible rule for merging elements without knowing their identity.

The id needs one extra rule. If the payload says id 9 while the current event has id 7, carrying on would produce an event with one event's id and mostly another event's fields. I check this right after the id is read and throw a JsonDataException, the exception Moshi uses for well-formed JSON that does not fit. For {"id":9,"active_runner_count":412} against event 7 the message reads "Expected id 7 but was 9 at $.id". A payload without an id is accepted, since the caller has already said which event it applies to.

Going back to the first example under the new lines: the locals start from event 7, the id check passes, activeRunnerCount becomes 412, and the masks are still 0x7befffff and -4. The test for the primary constructor holds, so a new Event is built with every other field carried over. The event passed in is not modified; the result is a separate object, although untouched lists are shared between the two.

For a full read nothing should move. With current null, every safe call yields null, the booleans fall back to false through the elvis operator, and both masks start at -1 as before. A payload with every key except features still leaves bitmask0 at 0xfbefffff and still goes to the defaults constructor. The id check is skipped because it first asks whether there is a current event.

Several comments stop being accurate once a second entry point exists. The one on required locals says null means the key has not been seen, which now holds only when no current event is given. The ones on the boolean placeholders, on an absent id and on why the casts are safe need the same correction, because in an update those non-null values can come from the existing event and not from a branch. I also note that the reflective path now belongs to full reads only.

Tests should pin an update that changes only active_runner_count and compares every other property with the original, including a true is_favorite and a non-default features list, since those are where a wrong mask would show. Beyond that I want a null description that clears the field, an empty object that returns equal values, a mismatching id that throws, and a null name that still fails. A plain fromJson of a payload with name missing should still raise the missingProperty error, to prove the full read stays strict.

@@ -5,11 +5,14 @@
  * non-nullable field, and an absent key for a field that has no default. Two Int masks record
  * which of the five defaulted parameters were present. When all five were present it calls the
  * primary constructor; otherwise it calls the Kotlin defaults constructor by reflection and caches
- * that constructor in cachedConstructor. toJson writes every field back under a fixed key order.
+ * that constructor in cachedConstructor. updateFromJson reads the same keys on top of an existing
+ * Event, so an absent key keeps the value that event already has. toJson writes every field back
+ * under a fixed key order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import country.Country
@@ -94,68 +97,90 @@
     var cachedConstructor: Constructor<Event>? = null
 
     /**
-     * Fields without defaults that are missing at the end fail with missingProperty. Defaulted
-     * fields that are missing keep their mask bit set, and Event's own default is used for them.
-     * When a key repeats, the later value overwrites the earlier one, and clearing a bit again
-     * changes nothing.
-     */
-    override fun fromJson(reader: JsonReader): Event {
-        // A cleared bit marks a defaulted parameter whose value was present in the JSON
-        var bitmask0 = -1
+     * Reads a complete event. Fields without defaults that are missing at the end fail with
+     * missingProperty. Defaulted fields that are missing keep their mask bit set, and Event's own
+     * default is used for them. When a key repeats, the later value overwrites the earlier one,
+     * and clearing a bit again changes nothing.
+     */
+    override fun fromJson(reader: JsonReader): Event = readEvent(reader, null)
+
+    /**
+     * Reads a partial event on top of current and returns the result as a new Event. An absent key
+     * keeps the value from current, while an explicit null clears an optional field and is still
+     * rejected for a non-nullable one. Lists and nested objects are replaced whole, not merged.
+     * The id may be left out, but an id that differs from the one in current fails with
+     * JsonDataException.
+     */
+    fun updateFromJson(reader: JsonReader, current: Event): Event = readEvent(reader, current)
+
+    /**
+     * Shared by fromJson and updateFromJson. The locals start from current when there is one, so
+     * the loop only has to overwrite the fields whose keys are present.
+     */
+    private fun readEvent(reader: JsonReader, current: Event?): Event {
+        // A cleared bit marks a defaulted parameter whose value is known, either because it was
+        // present in the JSON or because current supplies it.
+        var bitmask0 = if (current == null) -1 else ALL_PRESENT_MASK0
         // Covers parameters 32 and 33: bit 0 is access_denied and bit 1 is hide_country_option.
         // The defaults constructor takes one Int mask per 32 parameters, so 34 parameters need two
         // masks.
-        var bitmask1 = -1
-        // Primitive holders start as false rather than null because newInstance cannot unbox null
-        // into a boolean parameter. When the key is absent, the set mask bit makes the constructor
-        // ignore this placeholder.
-        var accessDenied: Boolean = false
-        var hideCountryOption: Boolean = false
-
-        // For required fields, null here means the key has not been seen yet; the check comes
-        // after the loop.
-        var eventId: Long? = null
-        var eventName: String? = null
-        var imageUrl: String? = null
-        var logoUrl: String? = null
-        var timelineWelcomeImageUrl: String? = null
-        var timelineWelcomeTitle: String? = null
-        var timelineWelcomeText: String? = null
-        var trackingImageUrl: String? = null
-        var liveTrackingTitle: String? = null
-        var liveTrackingText: String? = null
-        var dateFrom: ZonedDateTime? = null
-        var colorPrimary: String? = null
-        var colorSecondary: String? = null
-        var colorPrimaryDark: String? = null
-        var colorSecondaryDark: String? = null
-        var city: String? = null
-        var country: Country? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var description: String? = null
-        var allSports: List<Sport>? = null
-        var `raceState`: RaceState? = null
-        var registerUrl: String? = null
-        var website: String? = null
-        var activeRunnerCount: Int? = null
-        var application: Application? = null
-        // Typed Boolean? but starts as false, for the same unboxing reason as accessDenied above.
-        var isFavorite: Boolean? = false
-        var privacyPolicyUrl: String? = null
-        var termsConditionsUrl: String? = null
-        var selfieOverlayType: DynamicOverlayType? = null
-        var resultsUrl: String? = null
-        var features: List<Feature>? = null
+        var bitmask1 = if (current == null) -1 else ALL_PRESENT_MASK1
+        // Without a current event, primitive holders start as false rather than null because
+        // newInstance cannot unbox null into a boolean parameter. When the key is absent, the set
+        // mask bit then makes the constructor ignore this placeholder.
+        var accessDenied: Boolean = current?.accessDenied ?: false
+        var hideCountryOption: Boolean = current?.hideCountryOption ?: false
+
+        // For required fields, null here means that there is no current event and the key has not
+        // been seen yet; the check comes after the loop.
+        var eventId: Long? = current?.eventId
+        var eventName: String? = current?.eventName
+        var imageUrl: String? = current?.imageUrl
+        var logoUrl: String? = current?.logoUrl
+        var timelineWelcomeImageUrl: String? = current?.timelineWelcomeImageUrl
+        var timelineWelcomeTitle: String? = current?.timelineWelcomeTitle
+        var timelineWelcomeText: String? = current?.timelineWelcomeText
+        var trackingImageUrl: String? = current?.trackingImageUrl
+        var liveTrackingTitle: String? = current?.liveTrackingTitle
+        var liveTrackingText: String? = current?.liveTrackingText
+        var dateFrom: ZonedDateTime? = current?.dateFrom
+        var colorPrimary: String? = current?.colorPrimary
+        var colorSecondary: String? = current?.colorSecondary
+        var colorPrimaryDark: String? = current?.colorPrimaryDark
+        var colorSecondaryDark: String? = current?.colorSecondaryDark
+        var city: String? = current?.city
+        var country: Country? = current?.country
+        var latitude: Double? = current?.latitude
+        var longitude: Double? = current?.longitude
+        var description: String? = current?.description
+        var allSports: List<Sport>? = current?.allSports
+        var `raceState`: RaceState? = current?.state
+        var registerUrl: String? = current?.registerUrl
+        var website: String? = current?.website
+        var activeRunnerCount: Int? = current?.activeRunnerCount
+        var application: Application? = current?.application
+        // Typed Boolean? but falls back to false, for the same unboxing reason as accessDenied
+        // above.
+        var isFavorite: Boolean? = current?.isFavorite ?: false
+        var privacyPolicyUrl: String? = current?.privacyPolicyUrl
+        var termsConditionsUrl: String? = current?.termsConditionsUrl
+        var selfieOverlayType: DynamicOverlayType? = current?.selfieOverlayType
+        var resultsUrl: String? = current?.resultsUrl
+        var features: List<Feature>? = current?.features
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the key's position in options, or -1 for any key not listed there.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails here with unexpectedNull, while an absent key
-                    // fails only after the loop with missingProperty.
+                    // An explicit JSON null fails here with unexpectedNull. An absent key fails
+                    // only after the loop with missingProperty, and only without a current event.
                     eventId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                             "id", reader)
+                    // An update meant for another event must not be mixed into this one.
+                    if (current != null && eventId != current.eventId) {
+                        throw JsonDataException(
+                                "Expected id ${current.eventId} but was $eventId at ${reader.path}")
+                    }
                 }
 
                 1 -> eventName = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
@@ -241,11 +266,11 @@
             }
         }
         reader.endObject()
-        // Every defaulted parameter was present, so the primary constructor can be used
-        if (bitmask0 == 0x7befffff && bitmask1 == -4) {
-            // Reached only when bitmask0 is 0x7befffff, which is -1 with bits 20, 26 and 31
-            // cleared, and bitmask1 is -4, which is -1 with bits 0 and 1 cleared. The casts and
-            // isFavorite!! hold because those branches assign only non-null values.
+        // Every defaulted parameter has a known value, so the primary constructor can be used
+        if (bitmask0 == ALL_PRESENT_MASK0 && bitmask1 == ALL_PRESENT_MASK1) {
+            // Always reached for an update, and for a full read only when all five defaulted keys
+            // were present. The casts and isFavorite!! hold because current and the branches that
+            // clear the bits supply only non-null values.
             return Event(
                 eventId ?: throw Util.missingProperty("id", "id", reader),
                 eventName ?: throw Util.missingProperty("name", "name", reader),
@@ -283,6 +308,7 @@
                 hideCountryOption
             )
         } else {
+            // Reached by full reads only, because an update starts with all the bits cleared.
             // Example: JSON with every key except features leaves bitmask0 at 0xfbefffff. That
             // fails the check above, so this path runs with bit 31 still set, and Event receives
             // its default features.
@@ -473,4 +499,18 @@
         append("GeneratedJsonAdapter(").append("Event")
         append(')')
     }
+
+    private companion object {
+        /**
+         * First mask once all_sports, is_favorite and features are known: -1 with bits 20, 26 and
+         * 31 cleared.
+         */
+        const val ALL_PRESENT_MASK0 = 0x7befffff
+
+        /**
+         * Second mask once access_denied and hide_country_option are known: -1 with bits 0 and 1
+         * cleared.
+         */
+        const val ALL_PRESENT_MASK1 = -4
+    }
 }
